In the temporary password list, a row whose password has no matching door user, or whose user has an empty name, shows a blank where the name belongs. People then see a countdown with nothing saying what it is for. Let the screen supply its own text for such rows, changeable while the list is on display. Screens that supply nothing should keep the blank.

When a row is bound, `userName` starts as an empty string and is replaced only if `bindsById` holds a bind for the password's authorized id. The name view then gets whatever came out. There are two ways to end up with a blank: no bind exists for the id, or a bind exists but `getName()` gives null or an empty string. The comment in the constructor even records the first case for an empty bind list, where every row shows an empty name.

The adapter is the right place to handle this, because the row binding sets the name view and knows at that point that the lookup came back with nothing usable. The wording is a different matter: it is user-facing text, so the screen should hand it over already localised, and the adapter should not hard-code a phrase. I prefer a setter to another constructor argument. The fragment already builds the adapter with four arguments and later refreshes it through `updateData`, and both calls can stay exactly as they are. Showing the authorized id in place of a name would need no text from the screen, but a raw number probably means little to the person reading the list.

The label starts as an empty string, which keeps today's result for anyone who never sets it. Take a password with authorized id 7 and no bind for 7: at present the name view gets an empty string, and with the label set to "Unnamed user" it gets "Unnamed user". Take id 3 with a bind whose name is "Anna": the view gets "Anna" both before and after, whatever the label is. A bind for id 3 with an empty name shows a blank today and will show the label.

A null label is treated as an empty string, so passing null is a simple way to return to blank rows. A null name now falls back to the label too; with the default label that is an empty string, which a text view displays the same way as null. Names made only of spaces are left alone, since someone may have typed them and trimming is a separate decision. Setting a different label has to refresh rows already on display, so the setter calls `notifyDataSetChanged`. That rebinds the rows and probably restarts their countdowns from the current remaining time, just as a data refresh does, so I skip it when the label is unchanged. The constructor comment about empty names also needs rewording, because such rows will show the label.

A test should pin down four bindings: no bind without a label gives an empty name, no bind with a label gives the label, a bind with a null or empty name gives the label, and a real name always wins. It should also check that setting the same label twice notifies observers only once, and that null after a label brings the blank back.

@@ -44,6 +44,11 @@
      */
     private List<MyCountdownTextView> countdownViews = new ArrayList<>();
     private MyCountdownTextView.OnCountdownFinishedListener finishedListener;
+    /**
+     * Shown in place of the user name when a password has no bind or its bind has no name. Never
+     * null; empty by default, which leaves the name blank.
+     */
+    private String unnamedLabel = "";
 
     public TemporaryPasswordCountdownAdapter(Context context, List<AuthUnlockData> authUnlockList, List<DoorUserBind> doorUserBinds, MyCountdownTextView.OnCountdownFinishedListener finishedListener) {
         this.context = context;
@@ -51,11 +56,24 @@
         this.doorUserBinds = doorUserBinds;
         this.finishedListener = finishedListener;
         // doorUserBinds must be non-null. An empty list leaves the map empty, so every row shows
-        // an empty name.
+        // unnamedLabel, which is empty until setUnnamedLabel is called.
         bindsById.clear();
         for (DoorUserBind doorUserBind : doorUserBinds) {
             bindsById.put(doorUserBind.getAuthorizedId(), doorUserBind);
         }
+    }
+
+    /**
+     * Sets the text for rows that have no user name to show. Null is treated as empty. Rows on
+     * display are rebound only when the text really changes.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        String label = unnamedLabel == null ? "" : unnamedLabel;
+        if (label.equals(this.unnamedLabel)) {
+            return;
+        }
+        this.unnamedLabel = label;
+        notifyDataSetChanged();
     }
 
     public AuthUnlockData getAuthUnlockData(int position) {
@@ -119,9 +137,11 @@
             countdownViewHolder = (CountdownViewHolder) convertView.getTag();
         }
         AuthUnlockData authUnlockData = authUnlockList.get(position);
-        String userName = "";
+        // The label stays in place when there is no bind, or when the bind's name is null or empty.
+        String userName = unnamedLabel;
         DoorUserBind doorUserBind = bindsById.get(authUnlockData.getAuthorizedId());
-        if (doorUserBind != null) {
+        if (doorUserBind != null && doorUserBind.getName() != null
+                && !doorUserBind.getName().isEmpty()) {
             userName = doorUserBind.getName();
         }
         countdownViewHolder.nameView.setText(userName);
